Every time a complication slot is laid out again, the factory throws away whatever component the slot already has and constructs a brand-new one, even when the chosen complication type has not changed and only the layout position moved. That repeats construction and setup work on a path that probably runs on every layout or settings refresh, and it churns objects on a watch. When the slot already holds a component of the right kind, the factory should re-initialise it at the new position instead of rebuilding it. Existing callers must keep working exactly as today.

Today createComplicationComponent is a pure factory. It switches on the ComplicationType, constructs the matching component class with the context and, for every type except WEATHER, the ComplicationPosition, and then calls initComponent with the layout Position. It always returns a new object, or null for NONE or a type without a case. It never looks at what the slot held before. The caller assigns the result straight into its selectedComponent field.

That is wasteful whenever the type is unchanged. Re-laying out a slot that shows FIT_STEPS discards a perfectly good StepsComponent and constructs another one, only to call initComponent on it with the new Position. By the comments in the switch, initComponent is already the step that stores the position and builds the paints that drawing reads, at least for the walking, water and weather components. So the part that depends on the layout position already lives in initComponent. The constructor work, which probably includes resolving resources for the given context, is repeated for nothing. The old component also becomes garbage. On a watch that cost lands on a path that probably runs on every layout pass or settings refresh, not just once.

I want the factory to be able to reuse. When the slot's current component is already exactly the class the requested type maps to, the factory should call initComponent on it again with the new Position and hand back the same instance. Only when the class differs, or there is no current component, should it construct a fresh one the way it does today.

Callers should opt into this, because reuse changes what they get back. A reused StopwatchComponent or CoffeeCounterComponent keeps whatever state it had built up instead of starting clean. I therefore leave the existing four-argument createComplicationComponent exactly as it is. I add an overload that takes one more argument, the component currently in the slot, which may be null. Anything that calls the present signature today still gets a new component every time.

The overload needs to know which class a type produces without constructing anything. The switch already encodes that mapping, but only as a side effect of building objects. I could restructure the switch to return a class and then build the instance by reflection. That would be slower and fragile, since WeatherComponent has a different constructor from the others. I could instead build a throwaway instance to compare its class, but that defeats the purpose. The simplest choice is a small private helper that switches on the same enum and returns the component class literal: ExternalComponent.class for EXTERNAL, DateComponent.class for DATE, and so on down to WaterCounterComponent.class. NONE returns null, and any type the switch does not list falls through to null.

The helper and the factory switch must stay in step. A type mapped to the wrong class in the helper would either miss reuse or keep a component of the wrong kind. I document that on the helper. A test should pin it down: for every ComplicationType, the class of the component the four-argument method builds must equal what the helper returns, with null on both sides for NONE. That test belongs alongside the factory and catches any future type added to one switch but not the other.

For the class check I compare currentComponent.getClass() with the mapped class using ==, not isInstance. With isInstance, a hypothetical subclass of, say, BatteryWatchComponent would be treated as a plain battery component. An exact match keeps reuse to the case where the factory would have built the very same class.

There is one thing the overload cannot check. The ComplicationPosition is fixed when the component is constructed, and nothing in this file reads it back from a component. Reuse is therefore correct only if the current component was built for the same watch position. That is the natural use, since each slot probably owns one ComplicationComponent that passes its own previous selection. I state the requirement in the overload's documentation rather than pretend to enforce it. WEATHER is the exception, because WeatherComponent never receives the watch position at all, and I note that beside the WEATHER case.

Reuse also relies on initComponent being safe to call a second time on the same instance, rebuilding what it needs from the new Position. The existing comment says initComponent stores the position and builds the paints, which suggests it reassigns rather than accumulates. I add that requirement to the comment on the first case, so anyone writing a new component knows the factory may call it more than once.

Two examples show the difference. The caller holds a StepsComponent and asks for FIT_STEPS at a new Position. Today a second StepsComponent is constructed and initialised, and the first is dropped. With the overload, the helper returns StepsComponent.class, the classes match, and initComponent runs on the existing instance, which comes back unchanged in identity. The caller holds the same StepsComponent and asks for FIT_CALORIES. The helper returns CaloriesComponent.class, the classes differ, and the overload delegates to the four-argument method, which builds a new CaloriesComponent exactly as before.

Edge cases follow from the structure. For NONE the helper returns null and the overload returns null without touching the current component, matching what the factory returns today. That leaves the caller to discard its old component as it already does. I add a line to the NONE comment saying so. A null current component skips the class check and goes straight to construction. A null ComplicationType still throws NullPointerException, now from the helper's switch, the same exception the existing switch already throws.

Nothing else in the factory changes. The four-argument method keeps its switch, its constructor arguments, its initComponent calls and its null result, and the trailing comment about the result stays true. The header comment at the top of the file gains a sentence describing the reusing overload, so it matches what the file now offers.

Moving the caller in ComplicationComponent onto the new overload, passing its current selectedComponent, is the step that actually delivers the saving. That lives in another file and is separate work. Once it is done, an unchanged type in a slot costs only an initComponent call instead of a constructor plus initComponent.

@@ -3,7 +3,9 @@
  * position. One switch maps each type to its component class and creates it with the context and,
  * for every type except weather, the complication's watch position. It then calls initComponent
  * with the layout position, so the result is ready to draw. NONE and any type without a case
- * return null, so callers must handle a null component.
+ * return null, so callers must handle a null component. An overload also takes the component a
+ * slot currently shows and, when it already has the class the chosen type maps to, initialises
+ * that instance again at the new position instead of constructing a fresh one.
  */
 package watch.richface.androidwear.cluster.util;
 
@@ -37,6 +39,41 @@
 public class ComplicationUtil {
 
     /**
+     * Returns a component for the provided complication type, reusing the current one when it can.
+     * When currentComponent is exactly of the class the type maps to, it is initialised again at
+     * the given position and returned, so its construction is not repeated. Otherwise a new
+     * component is built as createComplicationComponent(Context, ComplicationType, Position,
+     * ComplicationPosition) does. The current component must have been created for the same
+     * complication watch position, because that position is fixed when a component is constructed.
+     *
+     * @param context The context.
+     * @param selectedComplicationType The complication type.
+     * @param complicationPosition The complication position.
+     * @param complicationWatchPosition The complication watchPosition.
+     * @param currentComponent The component currently shown in this watch position, or null.
+     *
+     * @return the reused or newly created complication component, or null for NONE
+     */
+    public static Component createComplicationComponent(Context context, ComplicationType selectedComplicationType,
+                                                     Position complicationPosition, ComplicationPosition complicationWatchPosition,
+                                                     Component currentComponent) {
+        Class<? extends Component> componentClass = getComponentClass(selectedComplicationType);
+        if (componentClass == null) {
+            // NONE or an unhandled type: nothing to reuse and nothing to build.
+            return null;
+        }
+
+        if (currentComponent != null && currentComponent.getClass() == componentClass) {
+            // Same component type in the same slot: only the layout position may have changed.
+            currentComponent.initComponent(complicationPosition);
+            return currentComponent;
+        }
+
+        return createComplicationComponent(context, selectedComplicationType, complicationPosition,
+                complicationWatchPosition);
+    }
+
+    /**
      * Creates a new component based on provided complication type
      *
      * @param context The context.
@@ -57,11 +94,13 @@
                 complicationComponent = new ExternalComponent(context,complicationWatchPosition);
                 // Each component gets initComponent straight after it is constructed; in the
                 // walking, water and weather components, that call stores the position and builds
-                // the paints their drawing reads.
+                // the paints their drawing reads. The reusing overload calls initComponent again on
+                // an existing instance, so it must be safe to call more than once.
                 complicationComponent.initComponent(complicationPosition);
                 break;
             case NONE:
-                // No component is built for NONE, and the caller receives null.
+                // No component is built for NONE, and the caller receives null. The reusing
+                // overload also returns null here and ignores any current component.
                 complicationComponent = null;
                 break;
             case DATE:
@@ -76,7 +115,8 @@
                 break;
             case WEATHER:
                 // WeatherComponent takes only the context, so the watch position is not passed to
-                // it; its initComponent still receives the layout position.
+                // it; its initComponent still receives the layout position. Reusing a
+                // WeatherComponent is therefore never tied to a watch position.
                 complicationComponent = new WeatherComponent(context);
                 complicationComponent.initComponent(complicationPosition);
                 break;
@@ -142,5 +182,57 @@
         return complicationComponent;
     }
 
+    /**
+     * Maps a complication type to the component class that createComplicationComponent builds for
+     * it. Must stay in step with the switch above, otherwise the reuse check either misses or keeps
+     * a component of the wrong kind.
+     *
+     * @param complicationType The complication type.
+     *
+     * @return the component class, or null for NONE or an unhandled type
+     */
+    private static Class<? extends Component> getComponentClass(ComplicationType complicationType) {
+        switch (complicationType) {
+            case EXTERNAL:
+                return ExternalComponent.class;
+            case NONE:
+                return null;
+            case DATE:
+                return DateComponent.class;
+            case DIGITAL_TIME:
+                return HourDigitalComponent.class;
+            case WEATHER:
+                return WeatherComponent.class;
+            case WATCH_BATTERY:
+                return BatteryWatchComponent.class;
+            case PHONE_BATTERY:
+                return PhoneBatteryComponent.class;
+            case WATCH_PHONE_BATTERY:
+                return BatteryWatchAndPhoneComponent.class;
+            case FIT_STEPS:
+                return StepsComponent.class;
+            case FIT_DISTANCE:
+                return DistanceComponent.class;
+            case FIT_CALORIES:
+                return CaloriesComponent.class;
+            case FIT_WALKING:
+                return WalkingComponent.class;
+            case FIT_RUNNING:
+                return RunningComponent.class;
+            case FIT_BIKING:
+                return BikingComponent.class;
+            case FIT_STATS:
+                return StatsComponent.class;
+            case STOPWATCH:
+                return StopwatchComponent.class;
+            case COFFEE_COUNTER:
+                return CoffeeCounterComponent.class;
+            case WATER_COUNTER:
+                return WaterCounterComponent.class;
+        }
+
+        return null;
+    }
+
 
 }
